Requests and responses that carry a Content-Encoding are not handled by the encrypting interceptor. A gzipped JSON or pre-serialised multipart body is encrypted as if its compressed bytes were the content, and a compressed JSON reply is decoded as text before decryption. The old header also stays on the rebuilt message. We want gzip and deflate bodies to work in both directions, within the existing size limits once decompressed. Rebuilt requests and decrypted responses should no longer carry Content-Encoding. A non-empty body in any other coding should fail with a clear IOException instead of being garbled.

The interceptor reads a body, turns it into text, and hands that text to ParamsEncryptUtil. On the way out, the JSON path calls readBodyString and passes the result to encryptRequest. On the way back, readResponseString produces the text for decryptResponse. Neither step looks at Content-Encoding, so both assume that the bytes in the body are the characters of the document. That holds for most traffic but not for a compressed body.

The request side breaks when something ahead of this interceptor has already compressed the body, which is a common thing for an application interceptor to do. The media type is still JSON, so the encrypt path is taken, and the compressed bytes are decoded with the charset from the content type, usually UTF-8. Gzip output starts with 0x1f 0x8b, and 0x8b cannot start a UTF-8 character, so it becomes a replacement character and the data is lost before encryption even begins.

There is a second fault on the same leg. The rebuilt request drops Content-Length but nothing else, so a Content-Encoding of gzip travels on with a body that RequestBody.create has just made from plain text. Even if the text had been right, the receiver would be told to gunzip something that is not gzip. Decoding the input and dropping the header therefore have to come together; either one alone leaves the request broken.

The response side has the same shape. OkHttp unzips a reply by itself only when it added the Accept-Encoding header itself. If the caller sets that header, the reply arrives still compressed with its Content-Encoding in place. The present loop collects the bytes and calls readString on them, and the rebuilt response again removes only Content-Length, so the caller would see a coding that no longer applies.

One tempting shortcut is to strip Accept-Encoding from the outgoing request and let OkHttp negotiate gzip. I don't want that. It overrides what the caller asked for, does nothing for a server that sends deflate regardless, and leaves the request leg untouched. Undoing the coding where the bytes are read covers both legs with one piece of code, and Okio already supplies GzipSource and InflaterSource, so no new dependency is needed.

I put the header handling in a small nested type, ContentCodings. It collects every Content-Encoding value, splits on commas, trims, and ignores identity and empty entries. Codings are listed in the order they were applied, so decode walks the list backwards: for "deflate, gzip" the gzip layer comes off first and then the deflate layer. It accepts x-gzip as another name for gzip, and treats deflate as the zlib format that HTTP defines.

Both legs first gather the bytes as sent, under the existing cap, and only then decode from memory. For the response this means body.close() still runs in a finally block right after reading, before any decoding can fail. I considered wrapping the network source directly, which would save a buffer. But then closing the decoder would also close the connection's source, and an exception from that close could surface where body.close() is quiet today. The in-memory route keeps those concerns apart.

The caps need a decision. A compressed body has two sizes, and checking only the first would let a small payload expand far beyond what the limit is there to hold in memory. So every decoded layer is read through the same bounded loop, now readAtMost, with the same limit and the same wording. The declared length is still checked first. One consequence is that a body whose compressed form is over the cap is refused even if its decoded form would just fit; JSON compresses well enough that I accept this.

Take the JSON text {"a":1} sent gzipped. Today bodyText is a short garbled string beginning with 0x1f and a replacement character, and that is what gets encrypted, under a header still claiming gzip. With the new code, readBodyString undoes the gzip layer, bodyText is exactly {"a":1}, and the request goes out without Content-Encoding. An uncompressed {"a":1} yields the same bodyText before and after, because an empty coding list makes decode return the buffer it was given.

Now take five mebibytes of repetitive JSON that gzip squeezes to a few kilobytes. Today it passes the size check, since only the compressed form is measured, and is encrypted as nonsense. With the new code the compressed bytes pass, but the decoded total crosses 4194304 and the read fails with "Interface encrypt request exceeds 4194304", the same text an oversized plain body gets. On the reply side, a coding such as br now gives "Interface encrypt response has unsupported content coding: br".

I prefer failing on an unknown coding to passing the message through. Sending the request on unencrypted or handing back ciphertext would be a silent change of meaning, while an IOException raised at the body read stage probably reaches callers by the same route as an oversized body. An empty body is the exception: a reply with no content can still carry the header, and GzipSource would fail on the missing gzip header, so decode returns an empty buffer untouched, as reading it does today.

Multipart splits in two. A MultipartBody instance writes its own parts uncompressed and is taken apart as objects, so there is nothing to decode. Once a compressing interceptor has wrapped it, it is no longer a MultipartBody and lands in the raw branch, where the codec needs the plain bytes to find its boundaries. That branch therefore gets the coding-aware read with MAX_RAW_BODY_BYTES. Content-Encoding is dropped in either case, since the rebuilt body is never compressed.

A JSON or raw multipart request that declares gzip while its body is actually plain will now fail in GzipSource instead of going out mislabelled. I think that is right, as the header is simply false there. For compatibility I keep readBodyBytes, readBodyString and readResponseString with their present parameters and results, and add forms that take the codings. As far as I know, the rest of the program only instantiates this class through the service registry or refers to it by class, so those uses are unaffected.

Tests should pin down gzip and deflate JSON in each direction, a gzipped raw multipart body, and a two-layer header decoded in reverse order. They should also check that Content-Encoding is gone from the rebuilt request and response, that an unsupported coding fails with its name in the message, that an empty body with a gzip header reads as empty, and that the cap applies to decoded size at exactly the limit and one byte over. A truncated gzip body should fail as an IOException, and the response body should be closed in every failing case.

@@ -2,7 +2,9 @@
  * Rewrites OkHttp POST requests that InterfaceEncryptPolicy maps to an encrypted endpoint, then
  * decrypts the reply with the AES key made while encrypting the request. intercept drives the
  * flow: it gets the target URL, picks a path by content type, and reads bodies through the static
- * helpers under fixed size caps. OkHttp-built multipart bodies are split into text fields, which
+ * helpers under fixed size caps, undoing any gzip or deflate Content-Encoding on the way. The
+ * bodies it builds are never compressed, so that header is dropped from the rebuilt request and
+ * response. OkHttp-built multipart bodies are split into text fields, which
  * are encrypted together, and file parts, which are passed on unchanged. Other multipart bodies go
  * to InterfaceEncryptMultipartCodec as raw bytes. Failures on either leg are logged, reported with
  * the last stage reached, and rethrown as IOException.
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -35,6 +38,8 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
+import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -47,7 +52,8 @@
     public static final String TAG = "OneSDKInterfaceEncrypt";
     /**
      * Cap of 4 MiB (4,194,304 bytes) for text held in memory: a JSON request body, the sum of a
-     * multipart request's text fields, and a response body.
+     * multipart request's text fields, and a response body. Where a body has a Content-Encoding,
+     * this cap and the raw one below apply to it as sent and again as decoded.
      */
     public static final long MAX_TEXT_BYTES = 4L * 1024 * 1024;
     /**
@@ -78,6 +84,73 @@
             this.requestTag = requestTag;
             this.fieldCount = fieldCount;
             this.fileCount = fileCount;
+        }
+    }
+
+    /**
+     * The content codings that a message's Content-Encoding headers say were applied to its body,
+     * in the order they were applied. gzip (also under its old name x-gzip) and deflate can be
+     * undone; identity means no coding and is left out of the list.
+     */
+    public static final class ContentCodings {
+        /**
+         * For a body whose bytes are the content itself; decode returns its input unchanged.
+         */
+        public static final ContentCodings NONE = new ContentCodings(new ArrayList<String>());
+
+        private final List<String> applied;
+
+        private ContentCodings(List<String> applied) {
+            this.applied = applied;
+        }
+
+        /**
+         * Codings may share one header line, separated by commas, or be spread over several lines;
+         * both mean the same list.
+         */
+        public static ContentCodings of(Headers headers) {
+            List<String> applied = new ArrayList<>();
+            for (String value : headers.values("Content-Encoding")) {
+                for (String item : value.split(",")) {
+                    String coding = item.trim();
+                    if (coding.length() > 0 && !"identity".equalsIgnoreCase(coding)) {
+                        applied.add(coding);
+                    }
+                }
+            }
+            return new ContentCodings(applied);
+        }
+
+        /**
+         * Undoes the codings, last applied first, and holds the output of each one to maxBytes.
+         * For "deflate, gzip" the gzip layer is removed before the deflate layer. leg is "request"
+         * or "response" and only appears in error messages.
+         */
+        public Buffer decode(Buffer encoded, long maxBytes, String leg) throws IOException {
+            // A message without content may still carry the header, and an empty body is not a
+            // valid gzip stream, so it is returned before any decoder sees it.
+            if (encoded.size() == 0L) {
+                return encoded;
+            }
+            Buffer current = encoded;
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                // Closing the layer frees the Inflater behind it.
+                try (Source layer = openLayer(applied.get(i), current, leg)) {
+                    current = readAtMost(layer, maxBytes, leg);
+                }
+            }
+            return current;
+        }
+
+        private static Source openLayer(String coding, Source encoded, String leg) throws IOException {
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                return new GzipSource(encoded);
+            }
+            if ("deflate".equalsIgnoreCase(coding)) {
+                // In HTTP, deflate names the zlib format, which is what a default Inflater reads.
+                return new InflaterSource(encoded, new Inflater());
+            }
+            throw new IOException("Interface encrypt " + leg + " has unsupported content coding: " + coding);
         }
     }
 
@@ -165,7 +238,7 @@
      * passes. The body is then written through a counting sink that fails once the running total
      * would pass maxBytes, so a body that omits or understates its length is still bounded.
      */
-    public static byte[] readBodyBytes(RequestBody body, long maxBytes) throws IOException {
+    public static Buffer readBodyBuffer(RequestBody body, long maxBytes) throws IOException {
         if (body.contentLength() > maxBytes) {
             throw new IOException("Interface encrypt request exceeds " + maxBytes);
         }
@@ -187,39 +260,78 @@
         // The Okio buffer holds data until flushed, so without this flush the last bytes would
         // never reach the counting sink.
         sink.flush();
-        return buffer.readByteArray();
+        return buffer;
+    }
+
+    /**
+     * The bytes exactly as the body writes them, with no regard to any Content-Encoding.
+     */
+    public static byte[] readBodyBytes(RequestBody body, long maxBytes) throws IOException {
+        return readBodyBytes(body, ContentCodings.NONE, maxBytes);
+    }
+
+    /**
+     * The bytes left once the codings are undone. maxBytes bounds what the body writes as well as
+     * what it decodes to, so a small compressed body cannot grow past the cap.
+     */
+    public static byte[] readBodyBytes(RequestBody body, ContentCodings codings, long maxBytes)
+            throws IOException {
+        return codings.decode(readBodyBuffer(body, maxBytes), maxBytes, "request").readByteArray();
     }
 
     public static String readBodyString(RequestBody body, long maxBytes) throws IOException {
-        return new String(readBodyBytes(body, maxBytes), charsetOf(body.contentType()));
-    }
-
-    /**
-     * Closes the body on every path, including the early size rejection. Each read asks for at
-     * most 8192 bytes and never more than one byte past the cap, so a total above the cap proves
-     * the body is oversized. For example, after 4,194,300 bytes the next read asks for at most 5
-     * bytes.
-     */
+        return readBodyString(body, ContentCodings.NONE, maxBytes);
+    }
+
+    /**
+     * The charset of the content type describes the decoded text, so it is applied only after the
+     * codings are undone.
+     */
+    public static String readBodyString(RequestBody body, ContentCodings codings, long maxBytes)
+            throws IOException {
+        return new String(readBodyBytes(body, codings, maxBytes), charsetOf(body.contentType()));
+    }
+
+    /**
+     * Reads the source to its end and leaves closing it to the caller. Each read asks for at most
+     * 8192 bytes and never more than one byte past the cap, so a total above the cap proves the
+     * content is oversized. For example, with a cap of 4,194,304 and 4,194,300 bytes read, the
+     * next read asks for at most 5 bytes.
+     */
+    public static Buffer readAtMost(Source source, long maxBytes, String leg) throws IOException {
+        Buffer buffer = new Buffer();
+        long total = 0L;
+        long read;
+        while ((read = source.read(buffer, Math.min(8192L, maxBytes + 1L - total))) != -1L) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Interface encrypt " + leg + " exceeds " + maxBytes);
+            }
+        }
+        return buffer;
+    }
+
     public static String readResponseString(ResponseBody body) throws IOException {
+        return readResponseString(body, ContentCodings.NONE);
+    }
+
+    /**
+     * Closes the body on every path, including the early size rejection. The body is read whole
+     * and closed before the codings are undone, so a decoding failure never leaves it open.
+     */
+    public static String readResponseString(ResponseBody body, ContentCodings codings) throws IOException {
         if (body.contentLength() > MAX_TEXT_BYTES) {
             body.close();
             throw new IOException("Interface encrypt response exceeds " + MAX_TEXT_BYTES);
         }
-        Source source = body.source();
-        Buffer buffer = new Buffer();
+        Buffer received;
         try {
-            long total = 0L;
-            long read;
-            while ((read = source.read(buffer, Math.min(8192L, MAX_TEXT_BYTES + 1L - total))) != -1L) {
-                total += read;
-                if (total > MAX_TEXT_BYTES) {
-                    throw new IOException("Interface encrypt response exceeds " + MAX_TEXT_BYTES);
-                }
-            }
-            return buffer.readString(charsetOf(body.contentType()));
+            received = readAtMost(body.source(), MAX_TEXT_BYTES, "response");
         } finally {
             body.close();
         }
+        return codings.decode(received, MAX_TEXT_BYTES, "response")
+                .readString(charsetOf(body.contentType()));
     }
 
     /**
@@ -278,8 +390,11 @@
         String encryptStage = "request_body_read";
         try {
             RequestBody encryptBody;
+            // An earlier interceptor may already have compressed the body; the content itself has
+            // to be encrypted, not its compressed form.
+            ContentCodings requestCodings = ContentCodings.of(request.headers());
             if ("json".equals(bodyType)) {
-                String bodyText = readBodyString(body, MAX_TEXT_BYTES);
+                String bodyText = readBodyString(body, requestCodings, MAX_TEXT_BYTES);
                 encryptStage = "request_encrypt";
                 ParamsEncryptUtil.EncryptedJsonRequest result = ParamsEncryptUtil.encryptRequest(bodyText);
                 encryptStage = "request_body_build";
@@ -301,7 +416,10 @@
                             + ", files=" + multipart.fileCount + ", path=" + safePath
                             + " -> " + safeEncryptedPath);
                 } else {
-                    byte[] bodyBytes = readBodyBytes(body, MAX_RAW_BODY_BYTES);
+                    // Codings matter only in this branch: a MultipartBody writes its parts
+                    // uncompressed, and one wrapped by a compressing interceptor ends up here. The
+                    // codec needs the plain bytes to find the part boundaries.
+                    byte[] bodyBytes = readBodyBytes(body, requestCodings, MAX_RAW_BODY_BYTES);
                     encryptStage = "multipart_encrypt";
                     InterfaceEncryptMultipartCodec.Result result =
                             InterfaceEncryptMultipartCodec.encryptMultipartBody(bodyBytes, mediaType.toString());
@@ -316,9 +434,11 @@
 
             encryptStage = "request_build";
             // Content-Length is removed because the encrypted body's length differs from the
-            // original.
+            // original. Content-Encoding is removed because the encrypted body is not compressed,
+            // whatever the original was.
             encryptedRequest = request.newBuilder()
                     .url(encryptedUrl)
+                    .removeHeader("Content-Encoding")
                     .removeHeader("Content-Length")
                     .method(request.method(), encryptBody)
                     .build();
@@ -345,7 +465,9 @@
 
         String responseStage = "response_body_read";
         try {
-            String responseText = readResponseString(responseBody);
+            // OkHttp unzips a reply only if it added Accept-Encoding itself. When the caller set
+            // that header, the reply is still compressed here.
+            String responseText = readResponseString(responseBody, ContentCodings.of(response.headers()));
             responseStage = "response_decrypt";
             // Uses the key created for this request, which is why decryption is handled in the
             // same call as encryption.
@@ -358,8 +480,10 @@
             responseStage = "response_build";
             // readResponseString has already closed the original body, so a new body is built from
             // the decrypted text with the response's content type. Content-Length is dropped
-            // because the length has changed.
+            // because the length has changed, and Content-Encoding because the new body is plain
+            // text that nobody should try to decompress.
             return response.newBuilder()
+                    .removeHeader("Content-Encoding")
                     .removeHeader("Content-Length")
                     .body(ResponseBody.create(responseType, decrypted))
                     .build();
